Parsing a gate-entry record goes wrong at its very first field. The leading transaction code is read as a decimal number, although the prefix writer emits it as two hex digits. The parsed code is then stored on the object that `fromDataString` is called on, not on the record it returns. It is also never checked, so text for any other transaction type is sliced as if it were a gate entry. A record with a code other than 0x01 should be rejected, in the same way a bad timestamp already is, and the receiver should be left untouched.

Today `fromDataString` begins by taking the first two characters and passing them to `Integer.parseInt` with no radix. It masks the result with `& 0xFF` and assigns it to `txnCode`. Because the method is an instance method and the assignment has no qualifier, that `txnCode` belongs to the receiver. Only after that does it create `rxn` with the no-argument constructor, which hard-codes 0x01. The code that was actually read goes to the wrong object and is never compared with anything. The class header comment admits as much: the parser does not check the transaction code before slicing.

That causes three separate problems. The first is the radix. The comment in `toDataString` beside `super.toDataString()` describes the prefix as the transaction code in two hex characters. So the writer almost certainly formats it in hex, and the reader parses decimal. For "01" both readings give 1, which is why the normal path works. For "0A" the decimal parse throws a NumberFormatException. For "10" it yields ten rather than sixteen.

The second problem is the side effect on the receiver. Anyone who keeps a `CSTxnGateIn` and calls `fromDataString` on it finds that instance's `getTxnCode` changed to whatever the text held, and `getTxnCode` returns that inherited field directly. The returned object still reports 0x01 from its constructor, whatever the text said. The two objects disagree, and neither one reliably reflects the input.

The third problem is the missing check. When the leading code belongs to some other transaction, the parser slices the rest of the text using gate-entry widths: 14 for the time, then 2, 2, 2, 3, 12, 8, 2 and 8. It hands back an object with fields cut from the wrong places. Sometimes the timestamp parse happens to fail and null comes back. Often it does not, and the caller receives a plausible-looking but meaningless gate entry.

The datagram wrapper for gate entries builds a fresh `CSTxnGateIn` just to call `fromDataString` on it, and it uses the returned object. For well-formed gate entries I have to keep that result exactly as it is today: the same field values and a code of 1. Any rejection has to fit a contract callers already face. The method already returns null when the timestamp cannot be parsed, so null is the natural signal for "this is not a gate entry". Throwing a new exception type would add an outcome callers do not handle today.

The fix is to read the code into a local byte using `Integer.parseInt(..., 16)`, still masked and cast as before. If it differs from the gate-entry code I return null. Otherwise I create `rxn` and store the code on `rxn.txnCode`, never on `this`. The field is inherited and the parser lives in the same class, so the assignment compiles as the existing one does.

For the comparison I want one named value rather than a second bare `0x01`. The two constructors pass `(byte) 0x01` to `super`. I introduce a private static final byte for the gate-entry code and use it in both constructors and in the check. That way the value a new instance reports and the value the parser accepts cannot drift apart. It is private, so no other class sees a new name, and the constructors' behaviour is unchanged.

I considered an alternative: keep assigning the receiver and copy its `txnCode` into `rxn` afterwards. That would still mutate an object the caller never asked to change, and it still would not reject foreign codes. I also considered validating the input length up front. The header comment treats the missing length check as known behaviour, and short input surfaces as a StringIndexOutOfBoundsException today. Changing that would be a separate decision about the method's failure contract, so I leave it alone. A null tmpstr still fails as before.

Edge cases come from the hex parse itself. Characters that are not hex digits, such as "zz", still throw NumberFormatException, as a non-decimal prefix does now. A prefix of "-1" parses to minus one in base 16. After `& 0xFF` and the byte cast that is -1, which is not 1, so the method returns null rather than pretending to be a gate entry. Upper- and lower-case hex digits are both accepted by the base-16 parse, so "0a" and "0A" behave the same.

Take two examples. The first is "01" followed by "20240102030405" and the remaining gate-entry fields. Today the receiver's code becomes 1 and `rxn` reports 1 with all fields filled. Afterwards the receiver keeps whatever code it had, `rxn` reports 1, and every field is identical, so the datagram path sees no difference. The second is the same text with the leading "01" replaced by "10". Today the receiver's code becomes ten and the caller gets a gate entry reporting 1, with fields cut from a foreign layout. Afterwards the method returns null and the receiver is untouched.

Comments have to follow the code. The class header must now say that the code is read as two hex digits into the new instance, and that anything other than 0x01 yields null. It must still say that null and length are not checked. The comment on creating `rxn`, which currently explains that the code lands on the receiver and is never compared, would become false, so I replace it. The comment inside `getTxnCode` says `fromDataString` overwrites the receiver's field; afterwards only the constructors and `setTxnCode` change it.

A test should pin four things. First, a round trip of a populated instance through `toDataString` and `fromDataString` gives back equal fields and a code of 1. Second, the receiver's `getTxnCode` is unchanged after parsing, even when `setTxnCode` was used to give it some other value beforehand. Third, text whose first two characters are "02", "0A" or "10" returns null. Fourth, a prefix with non-hex characters still throws NumberFormatException.

@@ -2,10 +2,11 @@
  * Holds one gate-entry record with transaction code 0x01 and converts it to and from a fixed-width
  * string. The field order is timestamp, line, station, device type, device code, PSAM code, hex
  * sequence, decimal status and an eight-character mac. fromDataString builds a new instance from
- * the string, and toDataString appends the same fields to the superclass prefix. The parser checks
- * neither null, length nor the transaction code before slicing, so bad input surfaces as runtime
- * exceptions. ValidOutTime moves only through its getter and setter; neither conversion reads or
- * writes it.
+ * the string, and toDataString appends the same fields to the superclass prefix. The parser reads
+ * the leading transaction code as two hex digits into the new instance and returns null when it is
+ * not 0x01; it never changes the receiver. It checks neither null nor length before slicing, so
+ * short input surfaces as runtime exceptions. ValidOutTime moves only through its getter and
+ * setter; neither conversion reads or writes it.
  */
 package com.welravio.shanghaihuateng.libappsle;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class CSTxnGateIn extends CSTxn {
+    /**
+     * Transaction code of a gate-entry record. The constructors pass it to the superclass, and
+     * fromDataString accepts only text whose two-hex-digit prefix equals it.
+     */
+    private static final byte GATE_IN_TXN_CODE = (byte) 0x01;
+
     private Date inTime;//进站时间
     private String lineCode;//线路编码
     private String stationCode;//车站编码
@@ -32,11 +39,11 @@
     private Date ValidOutTime;//最后有效时间
 
     public CSTxnGateIn() {
-        super((byte) 0x01);
+        super(GATE_IN_TXN_CODE);
     }
 
     public CSTxnGateIn(Date inTime, String lineCode, String stationCode, String deviceType, String deviceCode, String psamCode, int deviceSequence, byte status, String mac) {
-        super((byte) 0x01);
+        super(GATE_IN_TXN_CODE);
         this.inTime = inTime;
         this.lineCode = lineCode;
         this.stationCode = stationCode;
@@ -52,12 +59,18 @@
     public CSTxnGateIn fromDataString(String tmpstr) {
 
         //根据规范来取交易类型
-        txnCode = (byte) (Integer.parseInt(tmpstr.substring(0, 2)) & 0xFF);
-
-        // The code read just above is stored in this instance's txnCode, not in rxn, and is never
-        // compared with 0x01, so the receiver's code changes while the returned object keeps 0x01
-        // from its constructor.
+        // The superclass prefix carries the code as two hex digits, so it is read back in base 16.
+        // It belongs to the record being built, not to this receiver, which stays untouched.
+        byte code = (byte) (Integer.parseInt(tmpstr.substring(0, 2), 16) & 0xFF);
+
+        // Any other code marks a different transaction layout; slicing it with gate-entry widths
+        // would yield meaningless fields, so it is rejected the same way a bad timestamp is.
+        if (code != GATE_IN_TXN_CODE) {
+            return null;
+        }
+
         CSTxnGateIn rxn = new CSTxnGateIn();
+        rxn.txnCode = code;
 
         // Each step drops the consumed characters, so every later substring(0, n) reads from the
         // new front.
@@ -144,8 +157,8 @@
 
     @Override
     public byte getTxnCode() {
-        // Returns the inherited field, which fromDataString overwrites on the receiver as well as
-        // setTxnCode.
+        // Returns the inherited field. Only the constructors and setTxnCode change it;
+        // fromDataString stores the parsed code in the instance it returns, never in the receiver.
         return txnCode;
     }
 
